The shared helper that fills in organization and manager names on a batch of certification users only looks up the ids the caller has already gathered into two sets. Any user whose organization or manager id was left out of those sets, and is not already cached, ends up with a null name. Every caller therefore has to walk the batch and collect the ids first. I want an opt-in way for the helper to also look up each user's own organization and manager ids. The existing call form and its results must stay exactly as they are.

Today the default method populateOrgAndManagerInfoForUsers copies organizationIds into an ArrayList and removes the keys already in organizationNames. It sends what is left to the organization service and writes each returned id and name into the caller's map. It then does the same for managerIds against managerNames through the user service. Only after both maps are filled does it loop over the users, setting each one's organization name and manager from Map.get on the two maps. The comment above that loop already states the gap: a user whose organization or manager id is in neither the id sets nor the maps gets the null that Map.get returns for a missing key.

So the quality of the result depends entirely on the caller's sets being complete. The method already has the users in hand and reads getOrganizationId and getManagerId from each of them in the final loop. It is odd that it cannot use those same ids to decide what to look up. A caller that forgets one id, or builds the sets from a different batch, silently gets null names. Nothing in the method signals that.

I do not want to change what the existing five-argument form does. Callers that pass carefully built sets, perhaps with more ids than the batch holds, should get exactly today's lookups and today's nulls. So the feature is an option. I will add a six-argument form with a trailing boolean, includeUsersOwnIds, and have the five-argument form delegate to it with false. Defaulting to false makes the old entry point behave as it always has. The new form holds the actual body, so there is one implementation rather than two copies of the lookup logic.

I also considered collecting the users' ids unconditionally. That would alter the service calls and results of every existing caller. It would also make the two id sets partly redundant. I preferred to keep that as the caller's choice.

I also decided against adding the collected ids back into the caller's sets. The current code copies the sets before removeAll precisely so the caller's organizationIds stays unchanged. The new option keeps that promise: only the two name maps grow, as before. The maps are already documented as caller-owned caches that later batches reuse, so adding newly fetched names to them is consistent.

For the body, I copy each id set into a LinkedHashSet rather than straight into the ArrayList. When the option is on, each user's organization and manager ids are added to these copies. The set drops an id the caller already supplied, or one that several users share. The ArrayList is then built from the copy, followed by the existing removeAll against the cached keys.

For the old path this is behaviour-neutral. A LinkedHashSet built from a Set has the same elements in the same iteration order. The ArrayList built from it therefore matches the one built directly from organizationIds. The removeAll, the isEmpty check and the service call then see the same list.

For reading the users' ids, I assign getOrganizationId and getManagerId to an Object and add the value only when it is an instance of Long. A null id, from a user with no organization or no manager, fails instanceof and is not added. We do not send a null to the services or spend a lookup on something that cannot have a name.

A worked example with the option off shows the old result is kept. Say user A has organization 5 and manager 9, and user B has organization 7 and manager 9. The caller passes organizationIds {5}, an empty organizationNames, an empty managerIds, and managerNames {9: "mgr9"}. The organization service is asked for [5]. The user service is not called, because newManagers is empty. A gets organization 5's name, B gets null for its organization, and both get "mgr9". With the five-argument call, or the six-argument call with false, the new lines give exactly that.

With the same input and the flag set to true, wantedOrganizations becomes {5, 7}. After removeAll on the empty cache, the organization service is asked for [5, 7] in one call, and B now gets organization 7's name. wantedManagers becomes {9}, but 9 is already a key in managerNames, so newManagers is empty and the user service is still not called. Both users get "mgr9". Afterwards organizationNames holds both 5 and 7 for the next batch. The caller's organizationIds is still {5}.

Edge cases: an empty users list with the flag on adds nothing, so it reduces to the old path. If the service returns nothing for a collected id, that id stays absent from the map, as the existing comment on the organization loop says. The user then still gets null, and a later batch will look the id up again. That is unchanged behaviour and I leave the comment as it is. Ids supplied in the sets that belong to no user in the batch are still looked up and cached in both modes.

Several comments become false or incomplete and need mending. The file header says there is "one default method"; there will now be two, one of which only delegates. The javadoc on setConfigManager says "the default method below" gets its services from Platform. The comment above the final loop says a user whose id is missing from the sets and maps gets null. With the option on, that only happens for a null id or one the service did not return. The comment at the top of the body also now has to cover both copied sets, not only organizationIds. I need one new import, java.util.LinkedHashSet, placed in the existing alphabetical run of java.util imports.

Callers that use this interface today call only its abstract methods, and any use of the helper goes through the five-argument form, which keeps its signature. Adding an overload with an extra boolean cannot make an existing five-argument call ambiguous. An implementation that overrides the five-argument default keeps working, since the new form is a separate method.

A test should pin down several things. The five-argument call and the six-argument call with false must make the same service calls with the same id lists, and leave the same names on the users. With true, a user whose organization id is absent from the set gets its name, and the id ends up in organizationNames. The caller's organizationIds and managerIds must be unchanged afterwards. An id that is both cached and held by a user must not be sent to a service. A user with a null manager id must not cause a lookup of null, and must still end with a null manager name.

@@ -3,8 +3,10 @@
  * accounts, account attributes and entitlement assignments; certify, approve and comment updates
  * at each of those levels; phase-one and phase-two delegation, with filters that pick eligible
  * line items; creation of the certification's review tasks; and upkeep of decisions across phases.
- * The one default method fills organization and manager names on a batch of IDCUser objects. It
- * reads and adds to two caller-owned maps through the platform's organization and user services.
+ * The default method fills organization and manager names on a batch of IDCUser objects, from the
+ * ids the caller collects or, on request, also from the users' own ids; its shorter form keeps the
+ * caller-collected behaviour. It reads and adds to two caller-owned maps through the platform's
+ * organization and user services.
  * Many reads exist twice, once taking SearchCriteria and once a Map of params, and the id
  * parameters mix List, Set and Collection types.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.Map;
@@ -209,8 +212,8 @@
 
     /**
      * The config and metadata managers are set through the interface itself, so implementations
-     * hold them as state set from outside. The default method below uses neither and gets its
-     * services from Platform.
+     * hold them as state set from outside. The default methods below use neither, and the one that
+     * does the work gets its services from Platform.
      */
     void setConfigManager(ConfigManager configManager);
 
@@ -238,14 +241,45 @@
 
     /**
      * Gives the users the names of their organizations and managers: the names already in the maps,
-     * those of the batch's other ids looked up and added to the maps for later batches.
+     * those of the batch's other ids looked up and added to the maps for later batches. Only the ids
+     * in organizationIds and managerIds are looked up, as with the six-argument form given false.
      */
     default void populateOrgAndManagerInfoForUsers(List<IDCUser> users, Set<Long> organizationIds, Map<Long, String> organizationNames,
             Set<Long> managerIds, Map<Long, String> managerNames) {
-        // Copies the id set before removeAll, so the caller's organizationIds is left unchanged.
+        populateOrgAndManagerInfoForUsers(users, organizationIds, organizationNames, managerIds, managerNames, false);
+    }
+
+    /**
+     * Does the work of the five-argument form. When includeUsersOwnIds is true, the organization
+     * and manager id of each user in the batch is looked up as well, so the caller need not gather
+     * those ids into the sets first and no user is left without a name only because its id was
+     * missing from them. Null ids are not collected. The caller's id sets are left unchanged either
+     * way; only the two name maps grow.
+     */
+    default void populateOrgAndManagerInfoForUsers(List<IDCUser> users, Set<Long> organizationIds, Map<Long, String> organizationNames,
+            Set<Long> managerIds, Map<Long, String> managerNames, boolean includeUsersOwnIds) {
+        // Copies both id sets before anything is added or removed, so the caller's organizationIds
+        // and managerIds are left unchanged. The LinkedHashSet keeps the caller's order and drops a
+        // user's id that the caller's set already holds or that another user shares.
+        Set<Long> wantedOrganizations = new LinkedHashSet<Long>(organizationIds);
+        Set<Long> wantedManagers = new LinkedHashSet<Long>(managerIds);
+        if (includeUsersOwnIds) {
+            for (IDCUser user : users) {
+                // instanceof is false for null, so a user without an organization or a manager
+                // adds no id to look up.
+                Object organizationId = user.getOrganizationId();
+                if (organizationId instanceof Long) {
+                    wantedOrganizations.add((Long) organizationId);
+                }
+                Object managerId = user.getManagerId();
+                if (managerId instanceof Long) {
+                    wantedManagers.add((Long) managerId);
+                }
+            }
+        }
         // Removing the cached keys leaves only ids with no name yet; for example, ids {1, 2, 3}
         // with 2 already named gives [1, 3].
-        List<Long> newOrganizations = new ArrayList<Long>(organizationIds);
+        List<Long> newOrganizations = new ArrayList<Long>(wantedOrganizations);
         newOrganizations.removeAll(organizationNames.keySet());
         // Skips the service call when the set is empty or every id is already cached.
         if (!newOrganizations.isEmpty()) {
@@ -258,7 +292,7 @@
         }
         // Managers get the same filtering, so only ids without a cached name are sent to the user
         // service.
-        List<Long> newManagers = new ArrayList<Long>(managerIds);
+        List<Long> newManagers = new ArrayList<Long>(wantedManagers);
         newManagers.removeAll(managerNames.keySet());
         if (!newManagers.isEmpty()) {
             for (User manager : Platform.getService(UserService.class).getUsers(newManagers)) {
@@ -267,8 +301,9 @@
             }
         }
         // Runs only after both maps are filled, so cached and newly fetched names are treated
-        // alike. A user whose organization or manager id is in neither the id sets nor the maps
-        // gets the null that Map.get returns for a missing key.
+        // alike. Without includeUsersOwnIds, a user whose organization or manager id is in neither
+        // the id sets nor the maps gets the null that Map.get returns for a missing key; with it,
+        // only a null id or one the service did not return leaves that name null.
         for (IDCUser user : users) {
             user.setOrganizationName(organizationNames.get(user.getOrganizationId()));
             user.setManager(managerNames.get(user.getManagerId()));
